The open course detail screen ignores which course was opened. Whatever course the user taps, it shows the same eight rows titled "Open Cources", and the toolbar never names the course. Callers need a way to pass the course title, and optionally how many rows to show, when they launch the screen. The toolbar and rows should then reflect that course. Launches that pass nothing, like the current one from the course list, must keep showing exactly what they show today. This lets the list screen open a detail view that matches the course the user picked.

Right now `init` fills the list by calling `getOpenCourseDetailsdata()`. That method takes no arguments and hard-codes eight `new OpenCourseDetail("Open Cources", "Weak 1", "upload")` calls. The class comment says it plainly: nothing is read from the launching intent, so every launch shows the same rows. The toolbar becomes the action bar with an up arrow, but its title is never set. The screen therefore cannot tell the user which course they opened. The cause is simply that the activity never looks at `getIntent()`.

The natural fix on Android is optional intent extras. The course list adapter builds its intent as `new Intent(context, OpenCourse_DetailView.class)` with no extras. Whatever I add must behave exactly like today when the extras are missing. I will define two public key constants, one for a string course title and one for an int row count, so callers do not repeat string literals. I will also add a small static `newIntent(Context, String)` factory that builds the intent and puts the title only when it is non-empty. The adapter can switch to that factory later. Its current plain intent keeps compiling and keeps getting the default screen.

I considered leaving the data method alone and only setting the toolbar title. But the rows' first field is literally the course label "Open Cources". Leaving it while the toolbar shows a real name would be inconsistent. So the data method will take the title and a row count and build the rows in a loop, rather than as eight copied lines. The "Weak 1" and "upload" values stay as they are. Changing what each row says beyond the course label is not part of this request. Rows still come out identical to each other, as they do now.

For defaults, I add a private `DEFAULT_COURSE_TITLE` equal to "Open Cources" and a `DEFAULT_ROW_COUNT` of 8. These reproduce the current output exactly. In `init`, right after `context=this`, I read the title with `getStringExtra`. If it is null or empty, I fall back to the default and leave the action bar title untouched. Otherwise I call `getSupportActionBar().setTitle(courseTitle)`. That call is safe at this point because `setSupportActionBar(toolbar)` has already run a few lines earlier, and the existing comment already relies on the action bar being non-null. Not touching the title when no extra is passed matters. Otherwise a default launch would start showing "Open Cources" in the toolbar, which changes today's behaviour.

For the count, `getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)` already supplies 8 when the extra is absent. A negative value makes no sense for a number of rows. Passing it straight into the loop would yield an empty list, silently hiding the content. I treat negatives as a bad value and fall back to 8. Zero is different: a caller passing zero plausibly means a course with no weeks yet. The loop then produces an empty list, and the adapter shows nothing.

Two examples. A launch from the course list with no extras today gives eight rows of ("Open Cources", "Weak 1", "upload") and whatever toolbar title the activity already has. Under the new lines, the title extra is null, so `courseTitle` becomes "Open Cources" and the action bar is not retitled. The row count defaults to 8, so the output is the same eight rows. A launch built with `newIntent(context, "Physics")` plus a row count of 3 shows "Physics" in the toolbar and three rows of ("Physics", "Weak 1", "upload"). With a row count of -2 it shows eight "Physics" rows instead.

A few other things need updating. The class comment claims nothing is read from the intent, which becomes false, so I rewrite that part. It now says the title names the toolbar and every row, the count sets how many rows appear, and without them the same eight "Open Cources" rows appear. The doc on the data method says "eight identical rows" with a fixed url, which also needs to describe the parameters. A new import for `android.content.Intent` is required for the factory's return type. The `page_name` preference write in `onCreate` stays exactly as it is. That stored value may be read elsewhere, and this feature has nothing to do with it.

I keep the keys as plain lowercase strings, "course_title" and "row_count". They are only passed inside the app's own intents and are not persisted anywhere. The factory deliberately omits the title extra for null or empty input, rather than storing an empty string. That way both paths converge on the same default handling in `init`.

Tests should pin down four cases. First, starting the activity with no extras yields an adapter with eight items, all with url "Open Cources", and the action bar title unchanged. Second, with a title extra, every item carries that title and the action bar shows it. Third, a row count of 3 gives three items. Fourth, a negative count gives eight, and zero gives none. A unit check on `newIntent` should confirm that the title extra is present for "Physics" and absent for null and for "".

Nothing else in the activity depends on the list size or the row contents. `setHasFixedSize(true)`, the layout manager and the divider decoration all keep working with any number of rows, including zero.

@@ -1,6 +1,7 @@
 package com.rsa.digitalguru.openCourse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +19,11 @@
 /**
  * Shows a vertical, divider-separated list of detail rows for an open course as its own activity,
  * without the drawer. onCreate sets the layout and then calls init. init finds the list and the
- * toolbar, makes the toolbar the action bar with an up arrow, fills the list with fixed sample
- * rows and attaches OpenCourseDetailAdapter. Nothing is read from the launching intent, so every
- * launch shows the same rows, and the page name is then stored in shared preferences under
- * page_name.
+ * toolbar, makes the toolbar the action bar with an up arrow, fills the list with sample
+ * rows and attaches OpenCourseDetailAdapter. The launching intent may carry a course title and a
+ * row count; the title then names the toolbar and every row, and the count sets how many rows are
+ * shown. Without them every launch shows the same eight "Open Cources" rows. The page name is then
+ * stored in shared preferences under page_name.
  */
 public class OpenCourse_DetailView extends AppCompatActivity {
 
@@ -31,20 +33,35 @@
     OpenCourseDetailAdapter adapter;
     private List<OpenCourseDetail> data;
 
+    /** Optional string extra naming the course; shown in the toolbar and on every row. */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    /** Optional int extra giving how many rows to show; negative values fall back to the default. */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
+    private static final String DEFAULT_COURSE_TITLE = "Open Cources";
+    private static final int DEFAULT_ROW_COUNT = 8;
+
     /**
-     * Returns eight identical rows, each with url "Open Cources", weak "Weak 1" and upload
-     * "upload"; the adapter renders all eight.
+     * Builds an intent that opens this screen for the given course. A null or empty title keeps
+     * the default rows and toolbar title.
      */
-    private List<OpenCourseDetail> getOpenCourseDetailsdata(){
+    public static Intent newIntent(Context context, String courseTitle) {
+        Intent intent = new Intent(context, OpenCourse_DetailView.class);
+        if (courseTitle != null && !courseTitle.isEmpty()) {
+            intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns rowCount identical rows, each with url set to courseTitle, weak "Weak 1" and upload
+     * "upload"; the adapter renders all of them.
+     */
+    private List<OpenCourseDetail> getOpenCourseDetailsdata(String courseTitle, int rowCount){
         List<OpenCourseDetail> data=new ArrayList<>();
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
-        data.add(new OpenCourseDetail("Open Cources", "Weak 1", "upload"));
+        for (int i = 0; i < rowCount; i++) {
+            data.add(new OpenCourseDetail(courseTitle, "Weak 1", "upload"));
+        }
         return data;
     }
 
@@ -60,7 +77,17 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
 
         context=this;
-        data=getOpenCourseDetailsdata();
+        String courseTitle=getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        if(courseTitle!=null && !courseTitle.isEmpty()){
+            getSupportActionBar().setTitle(courseTitle);
+        }else{
+            courseTitle=DEFAULT_COURSE_TITLE;
+        }
+        int rowCount=getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if(rowCount<0){
+            rowCount=DEFAULT_ROW_COUNT;
+        }
+        data=getOpenCourseDetailsdata(courseTitle, rowCount);
         // Lets RecyclerView skip resizing itself when item contents change, because its size does
         // not depend on them.
         recyclerView.setHasFixedSize(true);
